The SSH tests only ever start from a known hosts file that already holds the server's key, or a wrong key for it. The other path a user meets first is a server whose key is not stored yet. Then the session has to ask the user, go ahead only on a yes, and run nothing on a no. None of that is exercised today.

Cover three cases: a key not known yet that is declined, the same key accepted, and a key stored only for another port. The last must count as not known, so the user is asked.

Before each test, the class writes a known hosts file holding exactly one line. That line names the server's host and port in the bracketed form and carries the server's real key. The single negative case, the mismatch test, overwrites that line with a freshly generated EC key on the same curve. It then shows that the login is refused even when the interaction would accept anything, and that the command never ran. So every test starts from a file that either knows the server's key or holds a wrong one. None starts from a file that lacks any entry for the server.

That missing case is the one every user hits on the first connection to a machine. The session has a known hosts file but no entry for the server, so it has to turn to SshUserInteraction.acceptHostKey. On true it should log in and run the command. On false it should fail the login before any command reaches the remote shell. The signature acceptHostKey(host, keyType, fingerprint) already stands in the mismatch test's anonymous subclass, so the hook is public and overridable. Nothing checks when it is called or that its answer is honoured.

I want three new tests. The first removes the known hosts file and answers no: the session must throw SshSession.SshException, the interaction must have been asked, and the remote home must not hold the file the command would have touched. The second removes the file and answers yes: execute must return the command's output, the interaction must have been asked, and the touched file must exist in the home. The third keeps the real key but stores it under a port one higher than the server's. An entry for another port is no entry for this one, so the user must be asked, and with a no the outcome is the same as in the first test.

The port case deserves a concrete walk-through. Say the settings give port P. Today storeKnownHost writes "[host]:P <type> <base64>" and the session finds a match. With the new overload called for P + 1, the file says "[host]:P+1 <type> <base64>", the lookup for "[host]:P" finds nothing, and the key counts as not known yet. If the session ever matched on host alone, this test would show the user was not asked and the login went through silently. That is exactly the regression worth catching, because a key vouched for on one port says nothing about a different daemon on another.

For the interaction I prefer a small named nested class over three more anonymous subclasses. It takes the answer in its constructor and counts the questions with an AtomicInteger. The question is probably raised on the SSH transport's reader thread rather than on the test thread, so a plain int field is not a safe thing to read afterwards. An atomic counter makes the read after the session call reliable. I keep the existing anonymous subclass in the mismatch test as it is, since that test deliberately says nothing about whether the user is consulted.

I assert only that the interaction was asked at least once, not exactly once, and I do not check the host, keyType or fingerprint strings it receives. How the session formats those is its own business. The test's point is that the question happens and the answer decides. An exact count would probably hold too, but it would tie the test to the session not verifying twice, which is not what these cases are about.

The refusal assertion mirrors the mismatch test. The SshException's message must contain "host key". A refused unknown key probably goes through the same verification failure as a changed key, so the same wording should appear. The file check is the stronger proof: "touch logged-in" runs in the remote home, as the mismatch test already relies on, so a missing file means the command never executed.

For the accepting test, "touch logged-in; echo done" gives both signals in one call. The output must be exactly "done\n", as in the stderr test. The file must then exist under home. Both failure modes matter here: a session that ignores a yes and still refuses, or one that logs in but loses the command.

Removing the file needs its path in more than one place. storeKnownHost already builds dir.resolve("user/.ssh/known_hosts") inline, so I pull that into a small knownHosts() helper and use it both there and in the deleting tests. Files.delete is right rather than deleteIfExists. The file must exist after newHome, and if it does not, the test setup is broken and should say so loudly.

storeKnownHost(PublicKey) keeps its name and behaviour. It now delegates to a new storeKnownHost(PublicKey, int port) that writes the same line with the given port in place of login.getPort(). The one-argument form passes settings(PASSWORD).getPort(), so the line it writes is character for character what it writes now. newHome and the mismatch test go on calling it unchanged. Its javadoc needs adjusting, since the port now comes from the caller in the overload.

Isolation between tests rests on newHome. Since newHome always calls storeKnownHost with the real key, a deleted file is recreated with the right entry before the next test. Likewise a port-shifted entry is overwritten by the next test's setup. The class header comment says the rewrite "undoes any other key a previous test stored". That stays true, but it should now also mention a deleted file and another port, or it undersells what the setup undoes. The class javadoc's sentence that the known hosts file holds the server's key likewise needs a qualifier for the tests that take it away.

One edge case is whether SshSession copes with a missing known hosts file at all. It might try to read it and fail on its absence rather than treat the key as unknown. The file-reading layer the session probably uses tolerates a missing file, and a user's first connection ever looks exactly like this. If the session does break on it, the declining test fails with an exception whose message lacks "host key" or without the interaction ever being asked. Either way the failure is informative, not flaky.

The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else the tests call is already used in the file: SshSession with its three-argument constructor, execute, getOutput, SshSession.SshException, Files, home, ssh.hostKey() and settings(PASSWORD). No existing assertion is loosened. The deploy test, the stderr test, the mismatch test and the su test keep their checks as they are.

@@ -3,7 +3,8 @@
  * and one target JVM for the whole class. startServerAndTarget points user.home into the temp
  * folder, so the known hosts file the session reads is the one storeKnownHost writes, and stop()
  * puts the old value back. Before each test a fresh remote home is made and the known hosts entry
- * is rewritten with the server's real key, which undoes any other key a previous test stored.
+ * is rewritten with the server's real key and port, which undoes any other key or port a previous
+ * test stored, and brings back the file where a previous test deleted it.
  * Deploy progress is collected into stages through the callback each test passes.
  */
 package com.zendeno.frontend.remote;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.schmizz.sshj.common.Buffer;
 import net.schmizz.sshj.common.KeyType;
@@ -42,7 +44,8 @@
 /**
  * The remote machine is this one (see LocalSshServer), with a home folder for each test, and a
  * JVM started for the run is the remote JVM. The known hosts file of the user's home, a folder of
- * the run, holds the server's key. The attach through the tunnel, the HPROF dump and a
+ * the run, holds the server's key, except where a test takes the entry away to see the user asked
+ * about a key not known yet. The attach through the tunnel, the HPROF dump and a
  * wrong password are RemoteWindowTest's.
  */
 class RemoteAgentDeployerTest {
@@ -85,17 +88,51 @@
      * Makes the key the only one the known hosts file holds for the server's host and port.
      */
     private static void storeKnownHost(PublicKey key) throws Exception {
+        storeKnownHost(key, settings(PASSWORD).getPort());
+    }
+
+    /**
+     * Makes the key the only one the known hosts file holds, for the server's host and the given
+     * port.
+     */
+    private static void storeKnownHost(PublicKey key, int port) throws Exception {
         SshSettings login = settings(PASSWORD);
-        Path file = dir.resolve("user/.ssh/known_hosts");
+        Path file = knownHosts();
         Files.createDirectories(file.getParent());
         // One line in the [host]:port form used for a host on a non-default port, then the key
         // type name and the Base64 of the key blob as sshj's buffer writes it.
-        Files.writeString(file, "[" + login.getHost() + "]:" + login.getPort() + " " + KeyType.fromKey(key) + " "
+        Files.writeString(file, "[" + login.getHost() + "]:" + port + " " + KeyType.fromKey(key) + " "
                 + Base64.getEncoder().encodeToString(new Buffer.PlainBuffer().putPublicKey(key).getCompactData()) + "\n");
     }
 
     private static SshSettings settings(String password) {
         return ssh.settings(password);
+    }
+
+    /**
+     * The known hosts file in the user's home of the run, the one the session reads.
+     */
+    private static Path knownHosts() {
+        return dir.resolve("user/.ssh/known_hosts");
+    }
+
+    /**
+     * Gives the same answer to every question about a host key not known yet, and counts the
+     * questions. The count is atomic as the question may come from another thread than the test's.
+     */
+    private static final class AnsweringInteraction extends SshUserInteraction {
+        private final boolean accept;
+        private final AtomicInteger asked = new AtomicInteger();
+
+        AnsweringInteraction(boolean accept) {
+            this.accept = accept;
+        }
+
+        @Override
+        public boolean acceptHostKey(String host, String keyType, String fingerprint) {
+            asked.incrementAndGet();
+            return accept;
+        }
     }
 
     @Test
@@ -162,6 +199,52 @@
     }
 
     @Test
+    void unknownServerKeyIsRefusedWhenTheUserDeclines() throws Exception {
+        // no entry for the server at all, as on the first connection to a machine
+        Files.delete(knownHosts());
+        AnsweringInteraction declining = new AnsweringInteraction(false);
+        SshSession session = new SshSession(settings(PASSWORD), null, declining);
+        try {
+            SshSession.SshException refused = assertThrows(SshSession.SshException.class, () -> session.execute("touch logged-in"));
+            assertTrue(refused.getMessage().contains("host key"), refused.getMessage());
+            assertTrue(declining.asked.get() > 0, "the user was not asked about the unknown key");
+            assertFalse(Files.exists(home.resolve("logged-in")));
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
+    void unknownServerKeyIsUsedWhenTheUserAccepts() throws Exception {
+        Files.delete(knownHosts());
+        AnsweringInteraction accepting = new AnsweringInteraction(true);
+        SshSession session = new SshSession(settings(PASSWORD), null, accepting);
+        try {
+            assertEquals("done\n", session.execute("touch logged-in; echo done").getOutput());
+            assertTrue(accepting.asked.get() > 0, "the user was not asked about the unknown key");
+            assertTrue(Files.exists(home.resolve("logged-in")));
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
+    void keyStoredForAnotherPortCountsAsUnknown() throws Exception {
+        // The server's real key, but under the next port: it vouches for nothing on this one.
+        storeKnownHost(ssh.hostKey(), settings(PASSWORD).getPort() + 1);
+        AnsweringInteraction declining = new AnsweringInteraction(false);
+        SshSession session = new SshSession(settings(PASSWORD), null, declining);
+        try {
+            SshSession.SshException refused = assertThrows(SshSession.SshException.class, () -> session.execute("touch logged-in"));
+            assertTrue(refused.getMessage().contains("host key"), refused.getMessage());
+            assertTrue(declining.asked.get() > 0, "a key stored for another port was taken as known");
+            assertFalse(Files.exists(home.resolve("logged-in")));
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
     void listsJvmsAsUserSwitchedToBySu() throws Exception {
         // su asks root for no password; another user would need one
         Assumptions.assumeTrue(System.getProperty("user.name").equals("root"));
